The video tab reads only the first page of a playlist. The API returns at most 50 items per request, so any playlist longer than that is silently cut off, and users never see its later videos. Every video should be listed, page after page, in the API's order.

The loading dialog should close once the first page is shown, and rows should keep arriving after it. A failure on a later page should keep the rows already loaded. Requests should stop at a sensible bound. If the view is made again while pages are still arriving, the rows from the old load must not be mixed into the new list, and that old load's errors should not raise a toast.

Today `getData` sends one GET to `url_home`, which asks for `maxResults=50`. It parses the `items` array and appends one `PlaylistModel` per usable item. Then it refreshes the adapter once, and that is the end of the load. The comment in `onCreateView` says it plainly: only that first page is read. The playlistItems endpoint hands out later pages through a `nextPageToken` field in each response, and the code never reads that field. A 120-item playlist shows its first 50 videos, which with the adapter's ad rows (50 + (50 + 2) / 3) makes 67 rows, and the remaining 70 videos are unreachable.

The fix is to follow the token chain. I split the single request out of `getData` into a page request that knows its token and its page number. `getData` keeps its job of starting a load: it shows the progress dialog, creates the queue and starts page one with a null token. The page request builds its URL from `url_home`, adding `&pageToken=` plus the token when there is one. After parsing, it requests the next page if the response named a token. `url_home` already ends in a complete query string, so appending one more parameter is safe. I pass the token through `Uri.encode`, which needs a new `android.net.Uri` import. Tokens are normally URL-safe, but encoding costs nothing and keeps a stray character from breaking the query.

One alternative the code itself invites is to keep calling `getData` recursively with an extra argument. But then every page would show a new dialog and create a new `RequestQueue`, which is exactly what `getData` does now. I want one dialog and one queue per load, so they are made once and handed down to each page. The old comment about a new queue on every call becomes a comment about a new queue on every load, shared by that load's pages. Nothing is still shared between loads.

Another option is to ask for more than 50 per request. The API caps the page size, so this does not help, and `maxResults=50` stays as it is. The request URL the server sees is unchanged for the first page.

For the dialog, I cancel it in the first callback that arrives, as today. Later pages load behind a list the user can already scroll. Every page response still calls `pd.cancel()`, and cancelling a dialog that is already closed does nothing, so I need no flag to track whether it is showing. Each page refreshes with `notifyDataSetChanged` after its own loop. I cannot use range inserts, because the adapter interleaves ad rows, so list positions do not map to adapter positions.

Ending the chain needs care. I read the token with `optString("nextPageToken", null)`, which gives null on the last page where the field is absent. I read it only after the items loop, inside the outer try. If a page's body is not JSON or lacks `items`, the outer catch absorbs it, no token is read and the load simply ends. It does not jump past a page it could not read. The chain also stops on an empty token, on a token equal to the one just used, and after `MAX_PAGES` pages. I set that bound to 20, so at most 1000 videos and 20 requests per load. A faulty or looping token chain cannot keep firing requests and spending quota for as long as the fragment lives.

The second problem that paging makes real is overlap between loads. `onCreateView` clears the shared `list` and starts a load each time the view is made. With a single request that was already slightly racy. With a chain of pages it is worse: an old chain would keep appending its pages onto the freshly cleared list, and the same videos would appear twice or out of order. I add an integer `loadGeneration`. `getData` raises it, and each page captures the value of its load. A response whose generation is no longer current cancels its dialog, because the old dialog could still be showing if its first page never arrived. It then returns without touching the list and without requesting further pages. Its error callback returns without a toast, since the user is no longer looking at that load.

For errors on a live load, the listener behaves as before. It closes the dialog and shows `R.string.load_failed` using `pd.getContext()`, which stays valid even if the fragment has been detached. The difference now is that rows from pages that arrived earlier stay in the list, because nothing clears them on error. No next page is requested, since only the success path continues the chain.

Take the 120-item playlist again. Under the present lines there is one request, 50 items and 67 rows. Under the new lines page one returns 50 items and a token. The dialog closes and the list shows 67 rows. Page two returns 50 more with another token, and page three returns 20 with no token. After the third refresh the list holds 120 items in API order, which by the adapter's formula is probably 120 + (122 / 3) = 160 rows. Three requests were made, all on one queue.

Now a short playlist of 30 items. The first response has no `nextPageToken`, so `optString` yields null and no second request is made. The dialog closes and 30 items are listed, just as today. The edge case of a response that repeats its own token gives at most one extra request before the equality check stops it. A token that changes forever ends at page 20.

Several comments become false and must be mended. The file's header paragraph describes a single GET followed by one refresh. The `onCreateView` comment says only the first page is read. The note on `url_home` says `getData` reads it. The asynchronous note says rows appear when "the response" arrives. The refresh comment says one refresh after the loop covers every item. The parse-failure comment needs to say that no later page follows. The ad-row comment keeps its arithmetic, which is still true for a full page, and gains the remark that each page's items follow the page before.

Callers are unaffected. `PLAYLIST_ID` keeps its name and value. The pager still constructs the fragment with no arguments, and the playlist activity still passes an id from its array. `getData` keeps its signature. The new members are private.

A test should pin down the following with a stubbed endpoint. Three pages linked by tokens produce all items in order. A page without a token ends the chain. A malformed middle page ends it without skipping ahead. A repeated token does not loop. The chain stops at 20 pages. An error on page two leaves page one's rows and shows the toast. A load superseded by a recreated view adds nothing to the new list and raises no toast.

@@ -2,13 +2,16 @@
  * Fetches one YouTube playlist's items from the Data API playlistItems endpoint with Volley and
  * lists them through RecyclerViewAdapter. onCreateView builds url_home from the PLAYLIST_ID
  * argument or a built-in id and binds the adapter to the shared list. It then clears the list and
- * calls getData. getData shows a progress dialog and sends a GET. On a response, each item's
- * title, medium thumbnail URL and videoId become a PlaylistModel appended to the list, followed by
- * one refresh. On a network error the dialog closes and a toast appears.
+ * calls getData. getData shows a progress dialog and requests the first page; every page that
+ * names a nextPageToken leads to a request for the next one, up to MAX_PAGES pages. On each
+ * response, each item's title, medium thumbnail URL and videoId become a PlaylistModel appended to
+ * the list, followed by one refresh; the dialog closes with the first page. On a network error the
+ * dialog closes and a toast appears, and rows from earlier pages stay.
  */
 package com.bradetro.caftyvideos.diycraft.fragments;
 
 import android.app.ProgressDialog;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -40,6 +43,9 @@
 public class Videos extends Fragment {
     // The argument naming the playlist to load; without it the tab loads its own.
     public static final String PLAYLIST_ID = "playlistId";
+    // The API returns at most maxResults items per page. Pages are followed through
+    // nextPageToken up to this many, so a playlist lists at most 20 * 50 = 1000 videos.
+    private static final int MAX_PAGES = 20;
     private RecyclerView recyclerView;
     private RecyclerViewAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
@@ -53,14 +59,21 @@
 
 
     /**
-     * Set in onCreateView and read by getData, so it must be built before getData runs.
+     * Set in onCreateView and read by every page request, so it must be built before getData runs.
      */
     String url_home ;
+
+    /**
+     * Raised at the start of every load. A page response whose load is no longer the latest is
+     * dropped, so a view made again while pages are still arriving does not get the old rows.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-       // maxResults=50 asks for one page of up to 50 items, and only that first page is read.
+       // maxResults=50 asks for pages of up to 50 items; each later page is read through the
+       // pageToken the page before it names.
        // The API's address comes from the system property "youtube.api" where one is set.
        String playlistId = getArguments() != null ? getArguments().getString(PLAYLIST_ID) : "PLR7Y9bGPDSbXUya_Nx7PivI4DW2QRucyY";
        url_home=System.getProperty("youtube.api", "https://www.googleapis.com/youtube/v3/") + "playlistItems?part=snippet&maxResults=50&playlistId=" + playlistId + "&key=YOUR_API_KEY";
@@ -77,8 +90,8 @@
         recyclerView.setAdapter(adapter);
         // Emptied first, so a view made again for this fragment does not list its videos twice.
         list.clear();
-        // The request is asynchronous, so the view is returned empty and rows appear only when the
-        // response arrives.
+        // The requests are asynchronous, so the view is returned empty and rows appear page by
+        // page as the responses arrive.
         getData();
         return view;
     }
@@ -86,20 +99,41 @@
 
     private void getData() {
 
-        // Shown before the request and closed in both callbacks.
+        // Shown before the first request and closed by the first callback of the load.
         final ProgressDialog pd=new ProgressDialog(getActivity());
         pd.setMessage("Loading...");
         pd.show();
+        // A new RequestQueue is created for every load and shared by all of its pages, so
+        // nothing is shared between successive loads.
+        RequestQueue queue = Volley.newRequestQueue(getActivity());
+        loadGeneration++;
+        getPage(queue, loadGeneration, null, 1, pd);
+    }
+
+
+    /**
+     * Requests one page of the playlist. pageToken is null for the first page; page counts from 1.
+     */
+    private void getPage(final RequestQueue queue, final int generation, final String pageToken,
+                         final int page, final ProgressDialog pd) {
+        String url = pageToken == null ? url_home : url_home + "&pageToken=" + Uri.encode(pageToken);
         // Volley delivers both callbacks on the main thread, so the list and adapter can be
         // changed directly inside them.
-        StringRequest request = new StringRequest(Request.Method.GET, url_home, new Response.Listener<String>() {
+        StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Cancelling a dialog that is already closed does nothing, so every page may do it.
                 pd.cancel();
-
+                if (generation != loadGeneration) {
+                    // A newer load has started; this page belongs to rows already cleared.
+                    return;
+                }
+
+                String nextPageToken = null;
                 try {
                     // If the body is not JSON or has no "items" array, the outer catch absorbs it.
-                    // The dialog is already closed, no rows are added and no toast is shown.
+                    // The dialog is already closed, no rows are added, no toast is shown and no
+                    // later page is requested.
                     JSONObject object = new JSONObject(response);
                     JSONArray jsonArray = object.getJSONArray("items");
                     // An item that lacks a field (a private or deleted video has no thumbnails)
@@ -122,31 +156,43 @@
                             videoListModel.setTitle(title);
                             videoListModel.setImage(thumbnailUrl);
                             videoListModel.setVideo(videoID);
-                            // Items keep the API's order. With RecyclerViewAdapter, 50 items give
+                            // Items keep the API's order, and each page's items follow the page
+                            // before. With RecyclerViewAdapter, 50 items give
                             // 50 + (50 + 2) / 3 = 67 rows, 17 of them ads.
                             list.add(videoListModel);
                         } catch (JSONException e) {
                         }
                     }
-                    // One refresh after the loop covers every item added, skipped ones included.
+                    // One refresh per page covers every item it added, skipped ones included.
                     adapter.notifyDataSetChanged();
+                    // Absent on the last page. Read only after the items, so a page that fails to
+                    // parse ends the load instead of skipping ahead.
+                    nextPageToken = object.optString("nextPageToken", null);
                 } catch (Exception e) {
 
                 }
 
+                // The chain ends on a missing or empty token, on a token that repeats the one just
+                // used, and after MAX_PAGES pages.
+                if (nextPageToken != null && nextPageToken.length() > 0
+                        && !nextPageToken.equals(pageToken) && page < MAX_PAGES) {
+                    getPage(queue, generation, nextPageToken, page + 1, pd);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 pd.cancel();
+                // An error from a load that a newer one replaced is not reported.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // pd.getContext() is the activity captured when the dialog was made. getActivity()
                 // would return null if the fragment had been detached before the error arrived.
+                // Rows from pages that arrived before the error stay in the list.
                 Toast.makeText(pd.getContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
             }
         });
-        // A new RequestQueue is created on every getData call, so nothing is shared between
-        // successive loads.
-        RequestQueue queue = Volley.newRequestQueue(getActivity());
         queue.add(request);
 
     }
